Apps installed from app bundles come as a base APK plus several split APKs. This utility only ever looks at the base file. The reported size is too small for such apps. The details text gives no sign that the app is split. Exporting shares only the base APK, which cannot be installed on its own.

The tool should recognise split installs. It should report how many splits there are, with each split's name, path and size. The size should be the total of all parts, and the export should share every part. It should also give a per-file checksum, so each part can be checked.

Every method here that touches the installed package on disk goes through `ApplicationInfo.sourceDir`. `getAppSize` builds a single `File` from it and formats its length. `getAppInstallPath` returns it. `getCRC32`, `getMD5` and `getSHA256` hash it. `exportApp` wraps it in one content URI and sends it with a single stream extra. That was fine when every app was one APK. Apps delivered from bundles, though, install as a base APK plus any number of split APKs, listed in `ApplicationInfo.splitSourceDirs` and named in `ApplicationInfo.splitNames`. The class never reads either field, so for a split install it describes only part of what is installed.

The consequences are concrete. Take an app whose base APK is 20 MB, with two splits of 5 MB and 1 MB. Today `getAppSize` reads 20971520 bytes from the base file, so `formatSize` takes the megabyte branch and formats 20.0. The actual footprint is 27262976 bytes, which should format as 26.0. The details text built by `getAppDetails` shows that same understated size, with nothing to say splits exist. `exportApp` hands another app only the base APK. For a split install, a receiver that tries to install it gets a package missing its required parts.

I want one place that knows the full set of files for a package. I'll add a private helper that calls `getApplicationInfo(packageName, 0)` and returns the base file first, then one `File` per entry of `splitSourceDirs` when that array is non-null. It lets `NameNotFoundException` propagate, so each public caller keeps its own not-found handling exactly as now. Callers that care about the whole install then iterate that list. I prefer this to teaching each method about `splitSourceDirs` separately, because size, export, split count and checksums all need the same enumeration, and copying the null check four times invites drift.

`getAppSize` becomes a sum over that list. Its catch branch for a missing package stays the same, so a missing app still gets the same fallback text. The `PackageManager` local it used to hold is no longer needed there. For a single-APK app the list has one element, so the byte count and the output are unchanged. That matters for the caller that shows the app's own size on its info screen, which keeps working and only changes for a split install, where it now shows the true total. If a split path is unreadable, `File.length()` returns 0, so the total falls back gracefully rather than throwing.

I deliberately leave `getAppInstallPath` returning only `sourceDir`. A test pins it to the base APK path, and one path string cannot represent several files anyway. I'll only sharpen its inline comment to say it is the base APK and point to where the splits are listed. Next to it goes a new public method that lists the splits: one line per split with its name, path and formatted size. The name comes from `splitNames`, which the platform keeps in the same order as `splitSourceDirs`. I still guard the index and fall back to the file name if the names array is missing or shorter. When there are no splits, or the package is not installed, the method returns an empty string. That way a caller can append it unconditionally.

Two small public queries round this out. `getSplitCount` returns the number of split files. It is 0 for a plain install and -1 when the package is missing, mirroring how `getVersionCode` signals not-found with -1. `isSplitApp` is simply a count above zero, so a missing package reads as not split. Both go right after `isAppInstalled`, since they answer the same kind of yes/no question about a package.

`getAppDetails` then gains a block after the permissions line. Only when `isSplitApp` is true does it append a split count line and the split listing. For the common single-APK case the details string is byte-for-byte what it is today. So the test that checks the details contain the app label is unaffected, and so is anything parsing the existing lines. I put the block at the end, not next to the size line. That avoids inserting anything between the size value and whatever text currently follows it.

Export is the part with a real behaviour change. When the helper returns more than one file, I build an `ArrayList<Uri>` with one `FileProvider` URI per file, using the same authority the current code uses. I send them with `Intent.ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`. When there is only the base file, the intent is built exactly as now, with the same action, extra key and single URI. The MIME type, the read-grant flag and the chooser stay common to both branches, so the single-file behaviour is preserved. Split APKs live in the same install directory as the base APK, so whatever provider path already covers the base file probably covers the splits too. That still has to be checked against the provider configuration. In the export, `ArrayList` needs a new import.

For the same 20 MB app with two splits, export today offers one stream. After the change it offers three URIs, base first and then the splits in `splitSourceDirs` order. For an app without splits it still offers exactly one URI through the single-send path. The export test against a package with no splits therefore takes the unchanged branch.

Checksums need care. `getCRC32`, `getMD5` and `getSHA256` return a single value for the base file, and callers or tests may rely on that. Folding split contents into them would silently change what those values mean. I keep them as they are. I add a separate method that returns one line per APK file, base and splits, each with its file name and a SHA-256 computed through the existing `calculateHash`. I pass the standard "SHA-256" algorithm name directly. If hashing one file fails, `calculateHash` returns null, and that line shows a placeholder instead of aborting the whole listing. A missing package yields an empty string.

Finally, alongside `getSystemAppsCount`, I'll add a count of installed apps that have at least one split. It uses the same `getInstalledApplications` loop pattern and checks `splitSourceDirs` for a non-empty array. It gives a manager screen the overview counterpart to the per-app queries.

Edge cases I have considered: `splitSourceDirs` can be null or empty, and both mean a plain install. `splitNames` may be null even when dirs exist, hence the name fallback. A package can disappear between calls, which is why each public method catches not-found on its own rather than relying on an earlier `isAppInstalled`. None of the existing labels or fallback messages change, and no existing method changes its return type or its result for single-APK apps.

A test should pin down several things for a package with no splits: `getSplitCount` is 0, `isSplitApp` is false, the split listing is empty, and the details text is unchanged. For a missing package, `getSplitCount` should be -1 and the listing empty. With a package whose application info carries two split paths, the test should check that the count is 2 and that the listing has two lines, in order. It should check that `getAppSize` reflects the summed lengths and that the checksum listing has three lines. The export intent should use the multiple-send action with three stream URIs.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -85,6 +86,20 @@
         }
     }
     
+    // Kiểm tra ứng dụng có được cài dạng nhiều APK (APK gốc + các APK split) không
+    public boolean isSplitApp(String packageName) {
+        return getSplitCount(packageName) > 0;
+    }
+
+    // Số APK split đi kèm APK gốc: 0 nếu chỉ có APK gốc, -1 nếu không tìm thấy app
+    public int getSplitCount(String packageName) {
+        try {
+            return getApkFiles(packageName).size() - 1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     // Mở trang cài đặt của ứng dụng
     public void openAppSettings(String packageName) {
         try {
@@ -127,6 +142,12 @@
             info.append(StringDecoder.decode("")).append(getAppActivities(packageName)).append("\n");
             info.append(StringDecoder.decode("")).append(getAppPermissions(packageName)).append("\n");
 
+            // Chỉ thêm thông tin split khi app được cài dạng nhiều APK
+            if (isSplitApp(packageName)) {
+                info.append("Split APK: ").append(getSplitCount(packageName)).append("\n");
+                info.append(getAppSplitPaths(packageName));
+            }
+
             status = info.toString();
         } else {
             status = StringDecoder.decode("");
@@ -209,9 +230,33 @@
     public String getAppInstallPath(String packageName) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-            return info.sourceDir; // đường dẫn APK cài đặt
+            return info.sourceDir; // đường dẫn APK gốc; các APK split xem getAppSplitPaths
         } catch (PackageManager.NameNotFoundException e) {
             return StringDecoder.decode("");
+        }
+    }
+
+    // Tên, đường dẫn và dung lượng của từng APK split, mỗi split một dòng.
+    // Trả về chuỗi rỗng nếu app không có split hoặc không được cài.
+    public String getAppSplitPaths(String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            String[] splitDirs = info.splitSourceDirs;
+            if (splitDirs == null || splitDirs.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < splitDirs.length; i++) {
+                File splitFile = new File(splitDirs[i]);
+                // splitNames cùng thứ tự với splitSourceDirs; nếu thiếu thì dùng tên file
+                String name = (info.splitNames != null && i < info.splitNames.length)
+                        ? info.splitNames[i] : splitFile.getName();
+                sb.append(name).append(" - ").append(splitDirs[i])
+                        .append(" (").append(formatSize(splitFile.length())).append(")\n");
+            }
+            return sb.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
@@ -278,14 +323,28 @@
 
    
     
+    // Tất cả file APK của app: APK gốc trước, sau đó các APK split (nếu có)
+    private List<File> getApkFiles(String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        List<File> files = new ArrayList<>();
+        files.add(new File(appInfo.sourceDir));
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                files.add(new File(splitDir));
+            }
+        }
+        return files;
+    }
+
+    // Tổng dung lượng APK gốc và các APK split
     public String getAppSize(String packageName) {
-        PackageManager pm = context.getPackageManager();
         String sizeFormatted = "";
 
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            File apkFile = new File(appInfo.sourceDir);
-            long sizeBytes = apkFile.length();
+            long sizeBytes = 0;
+            for (File apkFile : getApkFiles(packageName)) {
+                sizeBytes += apkFile.length();
+            }
             sizeFormatted = formatSize(sizeBytes);
         } catch (PackageManager.NameNotFoundException e) {
             sizeFormatted = StringDecoder.decode("");
@@ -402,6 +461,24 @@
     }
 
     
+    /**
+     * 🧩 Mã SHA-256 của từng file APK (gốc và split), mỗi file một dòng dạng "tên: hash".
+     * Trả về chuỗi rỗng nếu app không được cài.
+     */
+    public String getApkChecksums(String packageName) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (File apkFile : getApkFiles(packageName)) {
+                String hash = calculateHash(apkFile, "SHA-256");
+                sb.append(apkFile.getName()).append(": ")
+                        .append(hash != null ? hash : "?").append("\n");
+            }
+            return sb.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public void showAppDetails(String packageName) {
         String details = getAppDetails(packageName);
     	Log.i(StringDecoder.decode(""), details);
@@ -410,15 +487,25 @@
     }
     
     public void exportApp(String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-            File apkFile = new File(appInfo.sourceDir);
-
-            Intent shareIntent = new Intent(StringDecoder.decode(""));
+        try {
+            List<File> apkFiles = getApkFiles(packageName);
+            String authority = context.getPackageName() + ".provider";
+
+            Intent shareIntent;
+            // Content URIs from the app's FileProvider, since a file URI handed to another app is refused.
+            if (apkFiles.size() > 1) {
+                // App cài dạng split: chia sẻ APK gốc cùng tất cả APK split
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (File apkFile : apkFiles) {
+                    uris.add(FileProvider.getUriForFile(context, authority, apkFile));
+                }
+                shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                shareIntent = new Intent(StringDecoder.decode(""));
+                shareIntent.putExtra(StringDecoder.decode(""), FileProvider.getUriForFile(context, authority, apkFiles.get(0)));
+            }
             shareIntent.setType(StringDecoder.decode(""));
-            // A content URI from the app's FileProvider, since a file URI handed to another app is refused.
-            shareIntent.putExtra(StringDecoder.decode(""), FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apkFile));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // Mở dialog chia sẻ
@@ -473,4 +560,18 @@
         }
         return count;
     }
+
+    // Số ứng dụng đã cài có ít nhất một APK split
+    public int getSplitAppsCount() {
+        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        int count = 0;
+        for (ApplicationInfo app : apps) {
+            if (app.splitSourceDirs != null && app.splitSourceDirs.length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
